The report header goes wrong when its contents don't fit the requested width. Long titles and subtitles are cut off silently, so filter descriptions are lost. A long company name, or the issue date on a narrow report, is overwritten by the page number or user name. A very small width aborts the report with an exception, as does writing text at a negative column.

The header should show all its text, continuing on further lines when needed. Widths under 20 columns should count as 20, and negative columns as column 0. Headers that already fit must look the same.

The header is built by impCab, which writes a separator, then one row per item through linhaCab, then another separator. Every item gets exactly one row whatever its length. That is the root of the problem: nothing between the text and the borders decides what happens when the text is wider than the space, so each case fails in its own way.

The first failure is silent loss. linhaCab cuts the left text to iLarg - 4 characters, and the title and subtitles go through it as left text. The program prints headers of 136 columns, which leaves 132 usable characters. A 150-character subtitle listing the filters of a report therefore loses its last 18 characters, and the reader has no hint that a condition is missing. On a printed listing that is worse than an ugly layout, because the figures get read against the wrong criteria.

The second failure is a collision. The left text is written first and the right text goes on top of it, starting at iLarg - 2 minus its own length. The cut applied to the left text ignores the right one completely. With 80 columns and "Pagina: 1", the right text starts at column 69, so a 70-character company name starting at column 2 has its last three characters overwritten. The two texts also end up touching, with no blank between them.

The date row shows it more clearly at 40 columns. "Emitido em: 01/02/2024 14:33:05" has 31 characters and "Usuario: ana" has 12, so the latter starts at column 26. What comes out today is "Emitido em: 01/02/2024 1Usuario: ana": the time is gone except for its first digit. With the new rule the row reads "Emitido em: 01/02/2024" with the user at the right, and "14:33:05" follows on the row below.

The third failure is an exception. With a width of 8, the position computed for "Pagina: 1" is -3, and say hands that column straight to sb.replace, which rejects a negative start with StringIndexOutOfBoundsException. Any report that centres its own text with a subtraction can arrive at the same negative column when the text is too long, so the weakness belongs to say as well as to the header.

For say I treat a negative column as 0. The row already gets the same treatment through Math.max, so this follows the method's own convention. The alternative is to drop the characters that would fall to the left of the page, but that loses the start of the text, which is exactly the kind of loss I want to remove. Starting at column 0 keeps every character. Columns of zero or more are untouched by this.

For the header I prefer continuing on further rows over abbreviating with an ellipsis. An ellipsis would at least reveal the cut, but the filter would still be unreadable. Breaking happens at the last space that leaves a piece within the limit. A single word longer than the limit has no such space, so it is split at the limit; this also guarantees progress, since each pass removes at least one character as long as the limit is positive.

Text that already fits has to pass through the breaking step unchanged, including any leading blanks a report uses for its own alignment. So trimming applies only to the remainder after a break. An empty title must still occupy its row, as it does now, which means the breaking step returns one empty piece for empty input. Conversely, a text followed by many trailing blanks must not produce an extra blank row, so an empty remainder is discarded once something has been emitted.

Rows with text on both sides need one more decision. If both fit with a blank between them, they share the row, as today. If not, I reserve the right side's length plus one blank and break the left text in what remains, so the page number stays on the first row where people look for it. That only makes sense while the left side keeps at least half of the usable width; otherwise the left text takes the full width and the right text goes below it, still aligned to the right.

At 20 columns there are 16 usable characters. "Pagina: 1" leaves 6 for the company name, less than half, so a longer name takes its own rows and the page number comes underneath. At 80 columns the same page number leaves 66, so the 70-character name breaks on the left while the page number stays on the first row. The one visible difference for texts that just fit today is when they would touch without a blank: those now break too.

The width itself needs a floor, because with 4 columns or fewer there is nothing usable between the borders and the breaking step would have no positive limit. I choose 20: it leaves 16 characters, enough for the page label with several digits. Throwing an IllegalArgumentException would be stricter, but a report with a wide frame is more useful than no report. Widths from 11 to 19 can work today with a one-digit page number, although overlapping is likely, and they become 20 as well.

The separator has to use the corrected width, otherwise the frame and the side bars disagree, so the adjustment comes before sSep is built. With that floor the inner Math.max around the dash count has no purpose and goes away. Measuring should be done on text that has been through limpa, because say applies it before writing; the company name is currently measured raw, and any character limpa removes would throw the alignment off.

Callers see one consequence: a header with long text is taller. The closing say still leaves the position on the row after the last separator, so reports that continue from pRow follow along. A report that assumes a fixed header height would write over the extra rows; that is probably rare, but it still has to be checked, particularly in the ones with long subtitles.

A test should compare a header whose texts fit comfortably, row by row, with what is produced today. Then it should cover a subtitle of 150 characters at 136 columns, checking that all words appear and every row has a bar in the last column; the 40-column date row above; one unbroken word longer than the usable width; widths of 0 and 8 giving 20-column separators; and say at column -3 placing its text at column 0. In each header case pRow should be one past the final separator.

@@ -52,6 +52,9 @@
 
 	private static final String SALTO = "\f";
 
+	/** Menor largura usada no cabeçalho; abaixo disso quase não sobra espaço entre as bordas. */
+	private static final int LARG_MIN_CAB = 20;
+
 	private final Connection con;
 
 	private final String sArquivo;
@@ -164,6 +167,8 @@
 		iRow = Math.max( iLin, 0 );
 		StringBuilder sb = linha( iRow );
 		String s = limpa( sTexto );
+		// Texto centralizado ou alinhado à direita que não cabe chega com coluna negativa: começa na margem.
+		iCol = Math.max( iCol, 0 );
 		while ( sb.length() < iCol ) {
 			sb.append( ' ' );
 		}
@@ -253,13 +258,36 @@
 		return sRet;
 	}
 
+	/** Escreve uma única linha do cabeçalho, entre as bordas; os textos já devem caber em iLarg - 4 colunas. */
 	private void linhaCab( int iLin, int iLarg, String sEsq, String sDir ) {
 		say( iLin, 0, "|" );
-		say( iLin, 2, sEsq.length() > iLarg - 4 ? sEsq.substring( 0, iLarg - 4 ) : sEsq );
+		say( iLin, 2, sEsq );
 		if ( sDir != null ) {
 			say( iLin, iLarg - 2 - sDir.length(), sDir );
 		}
 		say( iLin, iLarg - 1, "|" );
+	}
+
+	/**
+	 * Divide o texto em pedaços de até iTam colunas, de preferência nos espaços. O texto que cabe volta
+	 * inalterado, e o texto vazio volta como um único pedaço vazio.
+	 */
+	private List<String> quebra( String sTexto, int iTam ) {
+		List<String> ret = new ArrayList<String>();
+		String s = limpa( sTexto );
+		while ( s.length() > iTam ) {
+			int iPos = s.lastIndexOf( ' ', iTam );
+			if ( iPos <= 0 || s.substring( 0, iPos ).trim().isEmpty() ) {
+				// Palavra maior que a linha: corta no limite.
+				iPos = iTam;
+			}
+			ret.add( s.substring( 0, iPos ) );
+			s = s.substring( iPos ).trim();
+		}
+		if ( !s.isEmpty() || ret.isEmpty() ) {
+			ret.add( s );
+		}
+		return ret;
 	}
 
 	private String centro( String s, int iLarg ) {
@@ -268,21 +296,54 @@
 	}
 
 	/**
+	 * Escreve, abaixo de iLin, um texto à esquerda e outro (opcional) à direita. Se não couberem juntos, o da
+	 * esquerda continua nas linhas seguintes; se o da direita ocupar espaço demais, vai para baixo dele.
+	 * Retorna a última linha usada.
+	 */
+	private int textoCab( int iLin, int iLarg, String sEsq, String sDir ) {
+		int iUtil = iLarg - 4;
+		String sE = limpa( sEsq );
+		String sD = limpa( sDir );
+		int iTamEsq = sD.isEmpty() ? iUtil : iUtil - sD.length() - 1;
+		boolean bJunto = sE.length() <= iTamEsq || iTamEsq >= iUtil / 2;
+		List<String> esq = quebra( sE, bJunto ? iTamEsq : iUtil );
+		for ( int i = 0; i < esq.size(); i++ ) {
+			linhaCab( ++iLin, iLarg, esq.get( i ), bJunto && i == 0 ? sD : null );
+		}
+		if ( !bJunto ) {
+			for ( String s : quebra( sD, iUtil ) ) {
+				linhaCab( ++iLin, iLarg, "", s );
+			}
+		}
+		return iLin;
+	}
+
+	/** Escreve o texto centralizado abaixo de iLin, em quantas linhas precisar. Retorna a última linha usada. */
+	private int centroCab( int iLin, int iLarg, String sTexto ) {
+		for ( String s : quebra( sTexto, iLarg - 4 ) ) {
+			linhaCab( ++iLin, iLarg, centro( s, iLarg ), null );
+		}
+		return iLin;
+	}
+
+	/**
 	 * Imprime o cabeçalho (empresa, página, título, subtítulos e, com bData, data/hora e usuário) com
-	 * iLarg colunas, e deixa a posição numa linha nova logo abaixo.
+	 * iLarg colunas (no mínimo LARG_MIN_CAB), e deixa a posição numa linha nova logo abaixo. Textos que não
+	 * cabem na largura continuam nas linhas seguintes, portanto a altura do cabeçalho varia.
 	 */
 	public void impCab( int iLarg, boolean bData ) {
 		String[] sVal = getValCab();
-		String sSep = "+" + "-".repeat( Math.max( iLarg - 2, 0 ) ) + "+";
+		iLarg = Math.max( iLarg, LARG_MIN_CAB );
+		String sSep = "+" + "-".repeat( iLarg - 2 ) + "+";
 		int iLin = ( linha( iRow ).length() == 0 ) ? iRow : iRow + 1;
 		say( iLin, 0, sSep );
-		linhaCab( ++iLin, iLarg, sVal[ 0 ], "Pagina: " + ( iPags + 1 ) );
-		linhaCab( ++iLin, iLarg, centro( limpa( sTitulo ), iLarg ), null );
+		iLin = textoCab( iLin, iLarg, sVal[ 0 ], "Pagina: " + ( iPags + 1 ) );
+		iLin = centroCab( iLin, iLarg, sTitulo );
 		for ( String sSub : vSubTitulos ) {
-			linhaCab( ++iLin, iLarg, centro( limpa( sSub ), iLarg ), null );
+			iLin = centroCab( iLin, iLarg, sSub );
 		}
 		if ( bData ) {
-			linhaCab( ++iLin, iLarg, "Emitido em: " + new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss" ).format( new Date() ),
+			iLin = textoCab( iLin, iLarg, "Emitido em: " + new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss" ).format( new Date() ),
 					Aplicativo.strUsuario == null ? null : "Usuario: " + Aplicativo.strUsuario );
 		}
 		say( ++iLin, 0, sSep );
